Several /hive command tests prove a behaviour with only one instance, so they would still pass if the code only handled the first case.

- Admin debug is described as listing every hive for the console and the nearest hive for a player, but it only ever runs with a single hive.
- Save is only checked with one row in the database.
- The permission refusal is only checked for one admin subcommand.
- The top-ten test does not say which entries fall off or that there is no eleventh line.
- Amount clamping is not checked below zero.
- Tab completion is not checked with a prefix on the amount or for a non-op typing a prefix.

The tests should pin down each of these cases.

These tests drive the plugin through a small command language on a test server. `run` returns the printed lines. `assertPrinted` and `assertNotPrinted` look for substrings, and `count` tallies the lines that contain a fragment. I can tell `assertPrinted` matches substrings because the player debug check expects only the front half of a line, "[Alex] [HiveWorks] world 3,65,3 | honey=2.500/5". Most of the behaviour is covered, but several checks exercise a case only once.

The clearest gap is admin debug. The comment says it "answers the console with every hive and a player with the nearest one". Yet `adminRefusalsAndTheServerSubcommands` claims exactly one hive at 3,3. With one hive, "every hive" and "the first hive" look the same. "Nearest" also cannot be told apart from "any". The save check has the same weakness. Its JDBC query reads `SELECT honey FROM hives`, calls `rs.next()` once and compares 2.5, so a save that wrote only one hive of many would pass.

I want a separate test method for the multi-hive case rather than bolting a second hive onto the existing admin test. That method already walks through flowers, boss and a reload that switches the locale. Adding a hive at 3,3's side would change the flower count near 3,3 and could change which hive boss picks. A fresh method keeps those assertions exactly as they are.

The new test claims one hive at 3,3 for Alex and one at 40,40 for Bob using the existing `claim` helper. Those two spots are far enough apart that the 16-block radius boss reports cannot cover both. I expect, though I still have to check it, that the nearby search used by debug is similar.

The stats line then reads "HiveWorks: 2 hives, 12 bee species." The species count is the same 12 as in the existing stats check, because no species are added.

Next I set both hives to 1.25 honey with `plugin().hives().all().forEach(...)` inside `server.call`. I pick 1.25 because it is exact in binary, so comparing the double read back from SQLite with `assertEquals` is safe. I give both hives the same value because the test does not need to know which `Hive` object sits where.

The console debug must then print both "world 3,65,3 | honey=1.250/5 | bees=0/3" and "world 40,65,40 | honey=1.250/5 | bees=0/3". The format follows the existing expected line: three decimals, a capacity of 5 and 3 bee slots for a fresh hive.

For the player side I teleport Alex to 2,65,2, just beside the first hive, with the existing `tp` command. His debug answer must contain 3,65,3 and must not contain 40,65,40. Then I move him to 41,65,41 and expect the reverse. Each case has an `assertNotPrinted`, and those are what turn "nearest" into something the test actually checks.

Then "/hive admin save" should still print "All hives saved." I read the hives table over JDBC with a loop that counts rows and checks each honey value. Today the equivalent check stops after one row. In the new test, a save that dropped a hive reports 1 row against an expected 2. A save that kept stale honey fails the 1.25 comparison on that row.

For permissions, Bob is currently refused only for "stats" and for a bare "admin". A check placed only on that branch would satisfy this. I replace the single stats call with a loop over stats, save, reload, debug, flowers, boss and "give bee meadow", each expecting "[Bob] You don't have permission to do that." Stats is still in the list, so no existing check is lost. Reload by Bob must be refused before it touches config.yml, and the later reload in the same test still runs as the console.

The top list currently checks the header, Bob first, Alex second, exactly ten " harvests, " lines and no empty-list text. It never says which of the eleven harvesters drops out. Bob has 5 honey and Alex 3, so the one left out must be one of the nine players with 1 honey each.

I add three checks to the top test:
- exactly eight lines contain " - 1 honey, 1 harvests, 0 legendary";
- the tenth entry, `out.get(10)`, starts with "[Alex] 10. P";
- nothing is printed containing "[Alex] 11. ".

I do not name which P player is dropped, because ties at 1 honey have no ordering the test can rely on. The starts-with check needs `assertTrue`, which is the one new import.

For give, the comment says 0 is raised to 1 and "x" gives 1, but a negative number is a separate parse path. "-5" parses as an integer, so a clamp written only as "if zero then one" would let it through. I add "give bee meadow -5" expecting "Given 1 bee jar(s): Meadow Bee." and put it before the inventory check.

Because of that extra jar, the expected count of "\"Meadow Bee (jar)\"" lines rises from 3 to 4. I update the comment above the clamp so it covers negative amounts. The existing check counts 3 lines for 3 jars, so jars appear one per line, and the extra jar makes it 4. That stays an exact equality on the inventory, not a weaker check.

For tab completion, the amount position is only checked with an empty prefix, where it yields "1, 16, 4, 8". Prefix matching is checked at the subcommand and species positions but not for amounts. "tab Alex hive admin give bee meadow 1" should give "tab: 1, 16", which shows the same string-prefix filter and string sort apply there.

Bob's list is checked only with an empty prefix. "tab Bob hive a" should give "tab: apiary, atlas". That pins down that the permission filter and the prefix filter work together, so admin is not let back in just because it matches "a".

Finally, the class comment lists what the file covers. I extend it to mention that debug and save are checked across several hives and that amount clamping includes negative numbers, so the description keeps matching the file. No production code or shared helper changes. `claim`, `run` and the database path are used exactly as the other tests use them.

@@ -2,12 +2,15 @@
  * Sends /hive commands from the console and from players to the test server and checks the
  * replies. It covers the top list (header and at most ten entries), help and unknown-subcommand
  * answers, and player-only parts refused to the console. It also covers admin permission and usage
- * errors, a save verified directly in the SQLite file, debug, flowers, boss and reload. Admin give
- * is checked with its modes and amount clamping, and tab completion at each word position.
+ * errors, a save verified directly in the SQLite file, debug, flowers, boss and reload. Debug and
+ * save are also checked with several hives, so every hive is listed and written and a player gets
+ * only the nearest one. Admin give is checked with its modes and amount clamping (including
+ * negative amounts), and tab completion at each word position, with and without a prefix.
  */
 package com.sysadex.hiveworks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -57,6 +60,11 @@
         assertEquals("[Alex] 1. Bob - 5 honey, 1 harvests, 1 legendary", out.get(1));
         assertEquals("[Alex] 2. Alex - 3 honey, 1 harvests, 0 legendary", out.get(2));
         assertEquals(10, count(out, " harvests, "));
+        // Bob and Alex take the first two places, so only eight of the nine one-honey players fit
+        // and the tenth entry is one of them; there is never an eleventh line.
+        assertEquals(8, count(out, " - 1 honey, 1 harvests, 0 legendary"));
+        assertTrue(out.get(10).startsWith("[Alex] 10. P"), out.get(10));
+        assertNotPrinted(out, "[Alex] 11. ");
         assertNotPrinted(out, "Nobody has harvested");
     }
 
@@ -84,9 +92,11 @@
     void adminRefusalsAndTheServerSubcommands() throws Exception {
         startEn();
         run("join Alex op", "join Bob");
-        // Bob joined without op, so admin subcommands are refused, including a bare admin with no
-        // subcommand.
-        assertPrinted(run("Bob: hive admin stats"), "[Bob] You don't have permission to do that.");
+        // Bob joined without op, so every admin subcommand is refused, including a bare admin with
+        // no subcommand.
+        for (String sub : List.of("stats", "save", "reload", "debug", "flowers", "boss", "give bee meadow")) {
+            assertPrinted(run("Bob: hive admin " + sub), "[Bob] You don't have permission to do that.");
+        }
         assertPrinted(run("Bob: hive admin"), "[Bob] You don't have permission to do that.");
         assertPrinted(run("/hive admin"), "[console] Usage: /hive admin reload | save | stats | give");
         assertPrinted(run("Alex: hive admin nope"), "[Alex] Usage: /hive admin reload | save | stats | give");
@@ -131,6 +141,45 @@
     }
 
     @Test
+    void debugAndSaveCoverEveryHiveAndPlayersGetTheNearest() throws Exception {
+        startEn();
+        run("join Alex op", "join Bob");
+        // Two hives far enough apart that no nearby search can reach both.
+        claim("Alex", 3, 3);
+        claim("Bob", 40, 40);
+        assertPrinted(run("/hive admin stats"), "[console] HiveWorks: 2 hives, 12 bee species.");
+        server.call(() -> plugin().hives().all().forEach(hive -> hive.setHoney(1.25)));
+
+        // The console gets one line per loaded hive.
+        List<String> all = run("/hive admin debug");
+        assertPrinted(all, "[console] [HiveWorks] world 3,65,3 | honey=1.250/5 | bees=0/3");
+        assertPrinted(all, "[console] [HiveWorks] world 40,65,40 | honey=1.250/5 | bees=0/3");
+        assertNotPrinted(all, "no hives loaded");
+
+        // A player gets only the hive closest to where they stand.
+        run("tp Alex world 2 65 2");
+        List<String> near = run("Alex: hive admin debug");
+        assertPrinted(near, "[Alex] [HiveWorks] world 3,65,3 | honey=1.250/5");
+        assertNotPrinted(near, "world 40,65,40");
+        run("tp Alex world 41 65 41");
+        List<String> far = run("Alex: hive admin debug");
+        assertPrinted(far, "[Alex] [HiveWorks] world 40,65,40 | honey=1.250/5");
+        assertNotPrinted(far, "world 3,65,3");
+
+        // Save must write every hive, not only the first one, so each row is read back from disk.
+        assertPrinted(run("/hive admin save"), "[console] All hives saved.");
+        try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + dir.resolve("plugins/HiveWorks/data/hiveworks.db"));
+             ResultSet rs = db.createStatement().executeQuery("SELECT honey FROM hives")) {
+            int rows = 0;
+            while (rs.next()) {
+                assertEquals(1.25, rs.getDouble(1));
+                rows++;
+            }
+            assertEquals(2, rows);
+        }
+    }
+
+    @Test
     void adminGiveModesRefusalsAndClampedAmounts() throws Exception {
         startEn();
         run("join Alex op");
@@ -140,8 +189,11 @@
         // An amount of 0 is raised to 1, and a non-numeric amount such as x also gives 1.
         assertPrinted(run("Alex: hive admin give frame royal 0"), "[Alex] Given 1 frame(s): Royal frame.");
         assertPrinted(run("Alex: hive admin give taiga x"), "[Alex] Given 1 bee jar(s): Taiga Bee.");
+        // A negative amount parses as a number but is raised to 1 as well.
+        assertPrinted(run("Alex: hive admin give bee meadow -5"), "[Alex] Given 1 bee jar(s): Meadow Bee.");
         List<String> inv = run("inv Alex");
-        assertEquals(3, count(inv, "\"Meadow Bee (jar)\""));
+        // Three jars from the first give plus one from the negative amount.
+        assertEquals(4, count(inv, "\"Meadow Bee (jar)\""));
         assertEquals(1, count(inv, "HONEYCOMB x1 \"Royal frame\" [Uses: "));
         assertEquals(1, count(inv, "\"Taiga Bee (jar)\""));
         // 100 is clamped to 64: what does not fit in the inventory is dropped at the player.
@@ -168,6 +220,8 @@
         // Bob lacks admin permission, so admin is missing from his list.
         assertPrinted(run("tab Alex hive "), "tab: admin, apiary, atlas, guide, pack, ritual, top");
         assertPrinted(run("tab Bob hive "), "tab: apiary, atlas, guide, pack, ritual, top");
+        // The permission filter still applies with a prefix: a matches admin, but not for Bob.
+        assertPrinted(run("tab Bob hive a"), "tab: apiary, atlas");
         // Prefix matching ignores case: A matches admin, apiary and atlas.
         assertPrinted(run("tab Alex hive A"), "tab: admin, apiary, atlas");
         assertPrinted(run("tab Alex hive admin "), "tab: boss, debug, flowers, give, reload, save, stats");
@@ -181,5 +235,7 @@
         assertPrinted(run("tab Alex hive admin give queen s"), "tab: savanna, swamp");
         // Amount suggestions are sorted as strings, so 16 comes before 4.
         assertPrinted(run("tab Alex hive admin give bee meadow "), "tab: 1, 16, 4, 8");
+        // A typed prefix narrows the amounts the same way it narrows words.
+        assertPrinted(run("tab Alex hive admin give bee meadow 1"), "tab: 1, 16");
     }
 }
